When a void reason is saved, deleted or updated, the only thing the void-reason screen receives is the refreshed note list, the same thing it receives from a plain load. It cannot tell that a write succeeded, which kind it was or which note it concerned, so it has no sound moment to clear an entry field or confirm a deletion. Let the screen optionally be told about each successful save, delete and update, with the note involved, once the list has been redrawn. Loading must not count as a change, and a screen that does not ask must behave as it does today.

The three writes here all end in the same way. saveNote, deleteNote and updateNote each call the matching repository method in request(), and on success hand the whole response to activity.showNotes. The comment on loadNotes says that a load goes through that same showNotes path. So the activity has one entry point for four different events, and the argument it gets is an ApiResponse holding a list of notes whichever event it was.

That is enough to keep the list current, but it loses information that this class has in its hands. Inside saveNote's onSuccess the code knows that a save has just succeeded, and the final parameter note says which one. None of that leaves the method. If the screen wants to empty its text field after a save, it can do so before the call, which loses the text if the save fails, or in showNotes, which also runs after a load. Neither is right.

Guessing from the outside would be fragile. The screen could set a flag before calling saveNote and read it in showNotes, but the operations are started on THREAD_POOL_EXECUTOR, so two of them can be in flight together. A load that finishes first would consume the flag meant for the save. The only place where the operation and its success are reliably paired is the onSuccess of that operation, so the signal has to start there.

I want a single optional listener on the presenter, with one callback that takes the kind of write and the note. I considered three separate callbacks for saved, deleted and updated. That forces a screen that cares only about saves to write two empty methods, whereas a small enum with SAVED, DELETED and UPDATED lets it test one value. Another choice is a second parameter on showNotes, but that method belongs to the activity, and changing its signature spreads the work beyond this class for no gain.

A per-call callback, passed along with each note, is the other option that the anonymous handlers suggest. It would need a second version of every write method, and the screen would have to pass the callback at each call. What the screen does after a write probably depends on the kind of write and not on the call site, so one registration fits better. The existing signatures stay as they are, and the activity's createPresenter, which returns new VoidReasonTask(this), keeps compiling because the constructor does not change.

The order inside the success path matters. The list is shown first and the listener is called second. A listener that scrolls to a note or clears a selection then works on the refreshed screen; the other way round, the redraw could undo what it had just done. To keep that order identical for all three writes I put both steps in one private method, showChange, and have each onSuccess call it with its own constant. Both steps run in whatever thread onSuccess runs in today, which is probably the main thread since showNotes touches the screen.

Take a save of a note whose text is "Wrong item". Under the present lines, success leads to activity.showNotes(response) and nothing more. Under the new ones, showNotes gets the same response, and then a registered listener gets SAVED with that very Note object. With no listener registered the field is null, the check skips the call, and the outcome is the single showNotes call of today.

Now take a delete of a note with id 7 while a listener is set. The request still sends only note.getId(), so 7 goes to the facade as before. On success the list is redrawn and the listener gets DELETED with the full note, not merely the id. That is useful, because the deleted note is probably absent from the refreshed list and the screen may want its text for a confirmation message.

One detail needs stating in the comments: the listener receives the object that was passed to the write, not an entry looked up in the response. For a new note this means that an id assigned on saving may not be present on it. Finding the matching entry would need a rule for which list item corresponds to the saved one, and nothing here supplies such a rule. The response itself still goes to showNotes untouched, so the screen can look there if it needs more.

The listener is read when a write completes, not when it starts. One registered between the start of a save and its response is therefore told about that save, and passing null stops further calls, even for writes already under way. There is one slot, so setting a second listener replaces the first; with a single activity per presenter that seems sufficient. Only success is reported, since the call sits in the onSuccess path, and failure handling is left alone.

Tests should pin down that each of the three writes reports its own constant with the same note instance, exactly once, and after showNotes. They should also check that a load reports nothing even with a listener set, which is why I state that in the comment on loadNotes, and that every write still redraws when no listener is set or after it has been cleared with null. Swapped constants between delete and update are the likeliest slip, so those two deserve separate cases.

@@ -25,10 +25,55 @@
     private final NoteFacade repository;
     private final MgrVoidReasonActivity activity;
 
+    /**
+     * Told after each successful write; null while the screen has not asked to be told.
+     */
+    private OnNoteChangeListener changeListener;
+
+    /**
+     * The kind of write that succeeded. Loading the list is not a change.
+     */
+    public enum NoteChange {
+        SAVED,
+        DELETED,
+        UPDATED
+    }
+
+    /**
+     * Lets the screen tell a finished write from a plain reload of the list.
+     */
+    public interface OnNoteChangeListener {
+        /**
+         * Called once the refreshed list has been passed to the screen.
+         *
+         * @param change the write that succeeded
+         * @param note   the object given to that write, not an entry of the refreshed list
+         */
+        void onNoteChanged(NoteChange change, Note note);
+    }
+
     public VoidReasonTask(MgrVoidReasonActivity activity) {
         super(activity);
         this.activity = activity;
         repository = new NoteFacade(activity);
+    }
+
+    /**
+     * Sets the one listener for successful writes, replacing any earlier one; null removes it.
+     * It is looked up when a write completes, so it also hears of writes already under way.
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Redraws the list first, so that whatever the listener does to the screen is not undone.
+     */
+    private void showChange(ApiResponse<List<Note>> response, NoteChange change, Note note) {
+        activity.showNotes(response);
+        if (changeListener != null) {
+            changeListener.onNoteChanged(change, note);
+        }
     }
 
     /**
@@ -43,7 +88,7 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Note>> response) {
-                activity.showNotes(response);
+                showChange(response, NoteChange.SAVED, note);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -60,13 +105,14 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Note>> response) {
-                activity.showNotes(response);
+                showChange(response, NoteChange.DELETED, note);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     /**
      * Shows the listNotes response through the same showNotes path used after each write.
+     * A load changes no note, so the change listener is not told.
      */
     public void loadNotes() {
         new ProgressTask<>(new ApiResponseHandler<List<Note>>(activity) {
@@ -94,7 +140,7 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Note>> response) {
-                activity.showNotes(response);
+                showChange(response, NoteChange.UPDATED, note);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
